Several facade tests check only the effect they expect and never that nothing more happened. Cancelling the quit dialog is never shown to leave the process alive. The banner test would pass if a second show added a duplicate container, since only the first tagged view is found. A cancel reported twice would pass the pay test. Nobody checks a query with no stored requests, a logout without a login, or destroy with no paused activity. These cases should be pinned down so that extra dialogs, containers, reports or kills fail a test.

Each test here drives TTFacade calls on a started game and reads the result back through a shadow, the view tree, shared preferences or the SdkLog lines. The checks all ask whether the expected effect showed up. Only two checks, one in the pay test and one in the destroy test, ask whether something else showed up too. For a facade that shows dialogs, adds views, reports cancels and kills the process, an extra effect is a realistic fault. So the gap I want to close is the missing "and nothing more" side of each case.

I start with the quit dialog. The comment above the negative-button click says it "dismisses the dialog and does not exit", but the test only asserts `assertFalse(dialog.isShowing())`. It never checks the exit part. The destroy test already shows how to observe an exit: `ShadowProcess.wasKilled(android.os.Process.myPid())`. So after the click and the idle I assert that this is false. I also assert that `ShadowAlertDialog.getLatestDialog()` is still the same dialog, which catches a cancel that quietly opens a second dialog in its place. Both checks go after the existing `idle()`, so any posted work from the click has already run.

The banner test is where the present check is weakest. It looks up the container with `decor.findViewWithTag("ad_banner")` and later uses `assertSame` to confirm that the second `showBanner` gives back the same object. `findViewWithTag` returns the first matching view in the tree. If a second show added a fresh container next to the old one, the lookup would still return the old one, `assertSame` would pass, and the test would never notice the duplicate.

To catch that, I need to count every view that carries the tag, not just find the first. I add a small private static helper, `countTagged`. It walks a view and, when the view is a `ViewGroup`, all of its children, and counts the views whose tag equals the given one. I compare with `tag.equals(view.getTag())`, the same kind of equality test that `findViewWithTag` applies, so both agree on what counts as tagged. I call it on the decor view right after the first show and right after the reusing second show, and expect exactly 1 both times.

I thought about doing it with `findViewWithTag` alone, for example by hiding the first container and looking again. But that would change the banner's state in the middle of a test that is about that state. A plain count is more direct and needs no new import, since `View` and `ViewGroup` are already imported.

Here is a worked example. After `showBanner("banner", 1)`, if the facade had mistakenly added two tagged containers, the current lines would pass: `findViewWithTag` returns the first one, and its gravity is `Gravity.TOP | Gravity.LEFT`. With the count in place the same run gives 2 against an expected 1, and the test fails at the first show instead of passing silently.

The pay test has the same weakness. After the second `pay(1)` it checks `log("SdkLog").contains("game: payment canceled 1")`, which is true whether the listener got the cancel once or several times. I keep that assertion as it is and add `Collections.frequency(log("SdkLog"), "game: payment canceled 1")` equal to 1. The query test already passes `log("SdkLog")` to `Collections.frequency`, so the call fits the type that `log` returns. As an example, if the cancel were reported twice, the present `contains` check still gives true, while the new count gives 2 and fails. This only adds strength. The existing `assertFalse` before the second pay and the `assertTrue` after it both stay.

The query test covers a true entry, then a false one added next to it. It never covers a store with nothing in it at all. The existing comment says the query made while the only entry was true logs "Process query: no pay to check" exactly once. An empty store has no unchecked entry either, so I expect it to log that line once as well. That is probably the same branch, since nothing in the store is false. I add a separate test that starts the game, makes sure the "pay_request_ids" preferences hold nothing by calling `clear().commit()`, calls `query(-1)`, and expects a frequency of 1. Clearing explicitly keeps the test from depending on whatever the earlier preference test wrote. Robolectric probably resets preferences between tests anyway, but the clear costs nothing.

Login has a similar hole. The existing test logs in with null, then logs out, and checks `isLogin()` false and `me()` non-null. It does not cover a logout with no login before it. That is the path a game takes when it signs out a player who never signed in, so a crash or a stray "begin" there would matter. I add a test that starts the game, calls `logout()` without a login, and asserts three things: `isLogin()` is false, `me()` is still non-null, and SdkLog does not contain "game login: begin". The last check guards against logout starting a login flow on its own. I use only calls and strings the existing test already uses.

For destroy, the existing test builds a plain paused activity, marks its record through `markPaused`, and then checks three things: the paused activity finishes, the game does not, and the process is killed. It never covers a destroy with no paused activity at all. That is the ordinary case when the game is the only activity. The comment says destroy finishes paused activities "then" ends the process. I want to pin down that the kill does not depend on there having been something to finish. So the new test starts only the game, calls `destroy()`, and asserts `game.isFinishing()` is false and `ShadowProcess.wasKilled(android.os.Process.myPid())` is true. It needs no reflection, because no record has to be marked.

I place the helper and the new query and login tests together, just before the `markPaused` javadoc. That keeps private helpers next to each other. I add the destroy variant at the end, after the existing destroy test, so the two destroy cases sit side by side. The new tests follow the file's existing pattern: they call `startGame()` first, then reach the facade through `TTFacade.Instance()`.

Kill state from `ShadowProcess` and the latest dialog from `ShadowAlertDialog` are probably reset between tests by Robolectric, as the file already assumes elsewhere. The file's existing tests use `ShadowProcess.wasKilled` in one test, and the quit test does not check it. Because of that reset, the new false assertion in the quit test is meaningful and does not depend on test order.

Nothing about how existing tests run changes. Every current assertion stays in place with the same strings, the same gravity values and the same order. The comment on the negative button becomes a checked claim rather than an unchecked one. I extend it slightly to mention that no new dialog appears, so it still describes what the lines check.

@@ -50,6 +50,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancelling neither kills the process nor replaces the dialog with another one.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -60,6 +63,8 @@
         TTFacade.Instance().showBanner("banner", 1);
         // The banner container is found by its view tag in the activity's decor view.
         View banner = decor.findViewWithTag("ad_banner");
+        // findViewWithTag returns only the first match, so also count every tagged view.
+        assertEquals(1, countTagged(decor, "ad_banner"));
         // Position 1 gives top-left gravity; position 0, below, gives bottom-center.
         assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
@@ -70,6 +75,8 @@
         TTFacade.Instance().showBanner("banner", 0);
         // A second showBanner reuses the same container, shows it again and moves it.
         assertSame(banner, decor.findViewWithTag("ad_banner"));
+        // Reuse means no second container is added next to the first.
+        assertEquals(1, countTagged(decor, "ad_banner"));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
@@ -87,6 +94,8 @@
         // The second pay(1), made while the first is still pending, reports a cancel for id 1 to
         // the game's listener.
         assertTrue(log("SdkLog").contains("game: payment canceled 1"));
+        // The cancel for id 1 reaches the game's listener once, not once per check.
+        assertEquals(1, Collections.frequency(log("SdkLog"), "game: payment canceled 1"));
     }
 
     @Test
@@ -116,6 +125,42 @@
         assertFalse(TTFacade.Instance().isLogin());
         // me() still returns an object after logout.
         assertNotNull(TTFacade.Instance().me());
+    }
+
+    @Test
+    public void queryWithNoPaymentRequestsHasNothingToCheck() {
+        startGame();
+        SharedPreferences requests = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
+        // An empty store holds no unchecked request, just like a store holding only true entries.
+        requests.edit().clear().commit();
+
+        TTFacade.Instance().query(-1);
+        assertEquals(1, Collections.frequency(log("SdkLog"), "Process query: no pay to check"));
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesTheGameLoggedOut() {
+        startGame();
+
+        // logout() before any login() is harmless and does not start a login of its own.
+        TTFacade.Instance().logout();
+        assertFalse(TTFacade.Instance().isLogin());
+        assertNotNull(TTFacade.Instance().me());
+        assertFalse(log("SdkLog").contains("game login: begin"));
+    }
+
+    /** Counts the views under and including {@code view} whose tag equals {@code tag}. */
+    private static int countTagged(View view, Object tag) {
+        // Same equality test as findViewWithTag, but every match is counted, not only the first.
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
     }
 
     /** Marks the activity's record paused, as Android's ActivityThread does and Robolectric does not. */
@@ -152,4 +197,16 @@
         assertFalse(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void destroyWithNoPausedActivityStillEndsTheProcess() {
+        GameActivity game = startGame().get();
+
+        TTFacade.Instance().destroy();
+
+        // With nothing paused to finish, the running game is left alone and the process is
+        // still killed.
+        assertFalse(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
